Switching fake call off does not fully stop it. If the user shakes the phone and then switches fake call off before the wait ends, the already scheduled call can still arrive. That is worse if fake call is switched back on within the wait. A vibration that is still running is also left alone.

On a device without an accelerometer, the service starts and keeps running even though shaking can never do anything.

Stopping the service should cancel any pending call and vibration. A service that cannot listen should stop itself, not pretend to work.

Today onCreate fetches the SensorManager and passes the default accelerometer straight into registerListener at SENSOR_DELAY_FASTEST. onDestroy only unregisters the listener. Everything that happens after a shake runs through two other objects built with this service. ShakeSensorListener calls refreshShakeTime and onShake, and FakeCallServiceHandler later calls onShakeIntervalEnd, which sends the FAKE_CALL broadcast. The handler is a field of the service, but nothing in the service's lifecycle ever touches it.

This is the root of the first problem. A shake starts a wait, and the wait probably lives as a delayed message on that handler. Unregistering the sensor listener stops new shakes from being seen. It does nothing to a message that is already queued.

Take a user who shakes at some moment T and switches fake call off before the wait ends. onDestroy unregisters the listener and returns. The queued message is still in the main looper. When it comes due, the handler calls onShakeIntervalEnd on the destroyed service, and triggerFakeCall sends the broadcast. The only thing standing between that broadcast and a ringing screen is the receiver's own check of "fake_call_start". That flag is probably cleared when the user switches off.

If the user switches fake call back on before the old wait ends, the flag is true again. The stale message from the dead instance then produces a call that nobody asked for. With the change, onDestroy calls handler.removeCallbacksAndMessages(null), so that message never runs. The service itself no longer emits anything once it is stopped.

As a second line of defence, I keep a package-private boolean, listening. onShakeIntervalEnd returns early while it is false, and onDestroy clears it. The handler and the sensor callbacks both run on the main thread, so removing the messages should already be enough. The flag still costs nothing, and it keeps the promise true if the handler is ever changed to post in some other way. The comment on onShakeIntervalEnd and the class comment both say the call comes unconditionally. I correct both, so they state that the call comes only while the service is still listening.

The second problem is the missing sensor. getDefaultSensor returns null on a device without an accelerometer. registerListener with a null sensor simply returns false, and the current code ignores that result. The service then sits in memory doing nothing while the activity believes fake call is on.

I move the registration into a private startListening. It returns false if there is no SensorManager, no accelerometer, or if registration fails, and onCreate stores that result in listening. I do not call stopSelf from onCreate, because the start request is still delivered afterwards. Instead I add onStartCommand. If listening is false, it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not keep bringing back a useless service. Otherwise it returns START_STICKY, which is probably what the platform default already gave for this app. Saying it explicitly documents that a service killed while fake call is on should come back and listen again. The start intent carries nothing the service reads, so a null intent on restart is harmless.

The same "what is left behind" question applies to vibration. onShake starts a 100 ms vibration. If the service stops in that instant, the vibration plays out, which matters little. Still, once I am cancelling pending work, leaving the one other piece of output running is inconsistent. vibrate already has a lookup with a fallback to the application context. Rather than copy it, I pull it into getVibrator. vibrate then calls vibrate(100) on the result, exactly as before, and a new cancelVibration calls cancel() on it, which onDestroy uses. The fallback behaviour and the 100 ms length stay as they are, and vibrate keeps its signature for any caller in the package.

I considered doing the cancellation in resetState, since it already clears the shake tracking. resetState is public and may be used by the listener between shakes. Making it also drop handler messages could cancel a call the listener has just scheduled, so I leave it untouched. The existing comment about pairing registration with unregistration moves with the registration call and keeps naming onDestroy's unregister, which is still true.

Edge cases follow from this. onDestroy must not crash when startListening bailed out early, so it unregisters only when sensorManager is non-null. Unregistering a listener that was never registered is harmless on Android. listening is set to false before the handler is cleared, so even a message that somehow slips through finds the guard closed. Nothing the callers use changes. FakeCallActivity still starts the service with a plain intent. refreshShakeTime, onShake and onShakeIntervalEnd keep their names and package-private access. The broadcast action string is unchanged.

A test should pin down the following with a mocked looper. Schedule the interval message, then destroy the service: no FAKE_CALL broadcast is sent when the looper advances past the wait. Calling onShakeIntervalEnd directly after onDestroy sends nothing. With a SensorManager that reports no default accelerometer, onStartCommand returns START_NOT_STICKY and the service is stopped. With a working accelerometer, onStartCommand returns START_STICKY, and a shake followed by the interval end still sends exactly one broadcast.

@@ -2,8 +2,9 @@
  * Runs while the fake call is switched on and listens to the accelerometer at the fastest rate
  * through a ShakeSensorListener built with this service. The package-private fields hold the
  * previous sample, timestamps and derived values, and resetState zeroes them. onShake gives a 100
- * ms vibration, and onShakeIntervalEnd sends the FAKE_CALL broadcast. FakeCallServiceHandler is
- * also built with this service.
+ * ms vibration, and onShakeIntervalEnd sends the FAKE_CALL broadcast while the listener is still
+ * registered. FakeCallServiceHandler is also built with this service; stopping the service drops
+ * its pending messages and any running vibration. Without an accelerometer the service stops itself.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -21,6 +22,13 @@
 	
 	private SensorManager sensorManager;
 	private SensorEventListener sensorListener = new ShakeSensorListener(this);
+	private Sensor accelerometer;
+
+	/**
+	 * True only while the accelerometer listener is registered. Cleared in onDestroy so that a
+	 * wait that is still running cannot end in a call once fake call has been switched off.
+	 */
+	boolean listening;
 
 	Handler handler = new FakeCallServiceHandler(this);
 	
@@ -41,12 +49,20 @@
 		service.sendBroadcast(new Intent("cn.com.raltetec.baibaodai.FAKE_CALL"));
 	}
 
-	static void vibrate(FakeCallService service) {
+	static Vibrator getVibrator(FakeCallService service) {
 		Vibrator vib = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
 		if (vib == null) {
 			vib = (Vibrator) service.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 		}
-		vib.vibrate(100);
+		return vib;
+	}
+
+	static void vibrate(FakeCallService service) {
+		getVibrator(service).vibrate(100);
+	}
+
+	static void cancelVibration(FakeCallService service) {
+		getVibrator(service).cancel();
 	}
 
 	/** Keeps the time of the shake that started the current wait. */
@@ -59,8 +75,11 @@
 		vibrate(this);
 	}
 
-	/** The wait after a shake is over: the call comes. */
+	/** The wait after a shake is over: the call comes, unless the service has stopped listening. */
 	final void onShakeIntervalEnd() {
+		if (!listening) {
+			return;
+		}
 		triggerFakeCall(this);
 	}
 
@@ -86,15 +105,43 @@
 	public void onCreate() {
 		super.onCreate();
 
+		listening = startListening();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!listening) {
+			// No accelerometer to listen to: a running service would only pretend that shaking works.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// Come back after being killed while fake call is still switched on.
+		return START_STICKY;
+	}
+
+	private boolean startListening() {
 		sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return false;
+		}
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return false;
+		}
 		// Paired with unregisterListener in onDestroy; without that call the sensor would keep
 		// sending events after the service stops.
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+		return sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
 	}
 	
 	@Override
 	public void onDestroy() {
-		sensorManager.unregisterListener(sensorListener);
+		listening = false;
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+		// A shake may have started a wait that has not ended yet; switching off cancels that call.
+		handler.removeCallbacksAndMessages(null);
+		cancelVibration(this);
 
 		super.onDestroy();
 	}
